Rows in the chosen-files list show only a picture or an icon, so two documents of the same type probably look identical, and a screen reader has no file name to announce from the row's binding code. Users should be able to check which file a row stands for. Holding a row should briefly show that file's name, and accessibility services should get the same name as the row's description. A plain tap must keep selecting the item. A hold that shows the name should not also select. Rows whose path yields no name should behave as they do today.

The row presents a file purely by its looks. The header comment sums it up: image files become a center-cropped picture, other files show their icon, and a marker appears for videos. The only interaction bound at the end of bind is a click listener that passes the item to listener.onFileSelectClick. Nothing there puts the file's name anywhere, neither on screen nor in the view's accessibility properties. With pictures that is often tolerable, but an icon says little beyond the kind of file.

The information is already at hand, because the item carries a path, and the header comment says the video marker is decided from it. So I don't need a new field on the item or a new argument to the holder. The last segment of the path is what people recognise as the file name, extension included, and the extension also helps a screen reader user tell a video from a document without my having to introduce any translated wording.

For sighted users I considered a permanent caption under the picture, but that means changing the row layout and finding room for long names in what is meant to be a compact preview. A hold is a cheaper gesture that is free in the code bound here, and a short Toast works on every Android version. The platform's own tooltip property would be neater, but it only exists from API 26, and I don't want the feature to depend on the device's age. Handing the hold to the shared listener would force a new method on OnItemClickListener and on everything implementing it, for something the row can do alone.

Take two documents, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Download/scan.pdf. Today bind gives each row a click listener and no description, so the two are probably indistinguishable if they share an icon. Afterwards the first row is described as report.pdf and the second as scan.pdf, and holding either one shows that same text. A bare path such as notes.txt, with no slash in it, comes out as notes.txt, since substringAfterLast returns the whole string when the delimiter is absent.

Some paths give no usable name. One ending in a slash, such as /storage/emulated/0/Download/, has an empty last segment, and a null or blank one is no better. All of these become null. In that case the description is null and the long-click handler returns false, which tells Android the hold was not consumed, so releasing the finger still goes through as a tap, exactly as it does with only a click listener in place. A content-style address would show its last segment, perhaps just a number; I accept that, since the selected items probably carry ordinary file paths.

Reuse matters here just as the existing comment about the click listener says. A holder that showed report.pdf may later show an item without a name, so the description has to be assigned on every bind, null included, or the row would go on announcing the old file. The long-click listener is likewise replaced each time, and it captures the name for the item bound now.

One behaviour does change for users. When there is a name, the handler returns true, so a long hold no longer ends in a selection on release. That is the point of separating the two gestures, and a normal tap still reaches onFileSelectClick untouched. For the adapter nothing moves: it calls createHolder with the parent, request manager and listener, and bind with an item, and both signatures stay put. If the layout gives the root a description of its own, it would be overwritten, which still has to be checked.

A test should bind a holder to an item with a path ending in report.pdf and assert the root's contentDescription, then rebind it to a path ending in a slash and assert that the description is null. It should also pin that performLongClick on the named row does not call the listener while performClick calls it once with the bound item, and that the long click on the nameless row reports itself as unhandled.

@@ -1,14 +1,16 @@
 /*
  * Fills one row of the chosen-files list. Image files are loaded as a center-cropped picture
  * through Glide, other files show their icon, and a video marker appears when the path looks like
- * a video. A tap on the row hands the item to the shared listener. createHolder inflates the row
- * layout for the adapter.
+ * a video. A tap on the row hands the item to the shared listener. Holding the row briefly shows
+ * the file's name, which is also the row's description for accessibility services; a row whose
+ * path yields no name has neither. createHolder inflates the row layout for the adapter.
  */
 package com.fenrovio.presentation.wall.community.verification.choose_file.adapter.select
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -44,9 +46,35 @@
                 listener.onFileSelectClick(item)
             }
         })
+
+        bindFileName(fileNameOf(item.getPath()))
+    }
+
+    private fun bindFileName(fileName: String?) {
+        // Assigned even when null, so a reused row does not go on announcing an earlier file.
+        binding.root.contentDescription = fileName
+
+        binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Without a name the hold is not consumed, so releasing it still counts as a tap.
+                if (fileName == null) {
+                    return false
+                }
+                Toast.makeText(v.context, fileName, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
     }
 
     companion object {
+        /**
+         * Returns the last segment of [path], extension included, or null when the path is missing
+         * or its last segment is blank, as it is for a path that ends in a slash.
+         */
+        private fun fileNameOf(path: String?): String? {
+            return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+
         fun createHolder(
             viewGroup: ViewGroup,
             requestManager: RequestManager,
